The end of the launch test carries small repetitions that make it harder to read and change. Each menu item and the home list adapter are looked up again for every use. The screenshot path is written out twice, once for the file and once for the printed line. The rendering steps also sit inline in the test body. The output and the saved image should stay exactly as they are.

After waiting for the banner and the home list, start() prints what the screen shows and then renders the decor view to a PNG. Inside the tab loop, menu.getItem(i) is called twice per pass, once for the title and once for isChecked. The video loop calls home.getListAdapter() in its condition on every pass and again in its body. The path "target/screen.png" appears once in the FileOutputStream constructor and once in the printed "Screen: target/screen.png" line. If someone later changes where the image goes, the file and the printed message can drift apart. The rendering itself is a self-contained step: size a bitmap from the view's laid-out width and height, draw into it, compress to PNG. It sits inline among the checks of what the screen shows.

I want each lookup made once. The tab loop takes the item into a MenuItem local named tab. The video loop takes the adapter into a ListAdapter local named videos before it starts. Both types need imports, android.view.MenuItem and android.widget.ListAdapter. The adapter is probably the android.widget.ListAdapter that a list fragment hands back. Even a narrower adapter type returned there would still assign to it, and getCount and getItem come from the Adapter interface it extends. The rendering moves into a private static saveScreen(View root, String path). It declares throws Exception, as start() already does, so the checked exceptions from the stream need no new handling. The path becomes a single local in start(). That local is passed to saveScreen and printed as "Screen: " + path.

I considered pulling the printing into a helper as well. The prints are what this run exists to show, though, so they stay in the body where a reader expects them. Only the mechanical rendering moves out. The comment on the native graphics mode moves with the drawing code. It now speaks of "the view's size" because the helper takes any view, not just the decor view. The comment about PNG ignoring the quality argument moves unchanged.

Nothing observable changes. The first pass of the tab loop prints "Tab: " plus the item's title, with " (shown)" appended when the item is checked, the same as before. For a list with three videos, videos.getCount() is 3 and three "Video: " lines come out in the same order. The banner line is untouched. The file is still written to target/screen.png. The final line still reads "Screen: target/screen.png". The bitmap is still sized from root.getWidth() and root.getHeight() after setup has laid the activity out, because saveScreen receives main.getWindow().getDecorView() just as the old local did.

One edge case: the adapter is read once, after waitFor has returned. Before, it was re-read on every pass of the loop. The wait condition already requires getListAdapter() to be non-null, and the loop runs on the test thread without idling the looper, so reading it once gives the same adapter the old code saw. A run of the test should show identical console output and an identical image.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.example.server.ApiServer;
 import com.example.util.Constant;
@@ -57,23 +59,32 @@
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         Menu menu = main.bottomNavigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
             // The checked item is the selected tab, marked as shown.
-            System.out.println("Tab: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (shown)" : ""));
+            System.out.println("Tab: " + tab.getTitle() + (tab.isChecked() ? " (shown)" : ""));
         }
-        for (int i = 0; i < home.getListAdapter().getCount(); i++) {
-            System.out.println("Video: " + home.getListAdapter().getItem(i));
+        ListAdapter videos = home.getListAdapter();
+        for (int i = 0; i < videos.getCount(); i++) {
+            System.out.println("Video: " + videos.getItem(i));
         }
         System.out.println("Banner: " + AppTest.text(adView.getChildAt(0)));
 
-        View root = main.getWindow().getDecorView();
-        // The native graphics mode makes draw produce real pixels; the bitmap takes the decor
-        // view's size after layout.
+        String path = "target/screen.png";
+        saveScreen(main.getWindow().getDecorView(), path);
+        System.out.println("Screen: " + path);
+    }
+
+    /**
+     * Renders the given view into a bitmap of its laid-out size and writes it to the path as PNG.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        // The native graphics mode makes draw produce real pixels; the bitmap takes the view's
+        // size after layout.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 }
